Today `transform` mixes two jobs in one long method: following Picasso's bitmap contract and driving the RenderScript blur. The blur radius is a bare `25f` buried in the middle of that plumbing, far from `key()`, whose comment warns that the radius and the cache key must stay in step. Split the two concerns and name the radius so it can be found next to the key, with output unchanged.

Right now `transform` makes a mutable ARGB_8888 copy of the source. It then builds an input `Allocation` from that copy and an output allocation of the same type. It creates a `ScriptIntrinsicBlur` for `Element.U8_4`, sets the radius to `25f`, runs it, copies the output back into the copy, destroys the three RenderScript objects, recycles the source and returns the copy. All of this sits in one block. What Picasso cares about is only the first line and the last two: copy, recycle the source, return something new. Those are easy to lose among about twenty lines of allocation handling. The radius is a magic literal inside that block. The comment in `key()` says the key has to change if the radius changes, yet nothing ties the two together, and someone tuning the blur has to dig through the pipeline to find the number.

My plan has two parts. First, a private static constant `BLUR_RADIUS` set to `25f`, declared next to the `rs` field, with a note that 25 is the largest radius the intrinsic accepts. Second, a private method `blurInPlace(Bitmap bitmap, float radius)` that holds the RenderScript steps exactly as they are today and writes the result back into the bitmap it is given. `transform` then shrinks to copying, calling `blurInPlace(blurredBitmap, BLUR_RADIUS)`, recycling the source and returning the copy. That makes the Picasso contract readable at a glance. I considered making the radius a constructor parameter and deriving the key from it. That would change the public surface and the cache key string, and neither is needed. The only caller constructs the transformation with just an application context and depends on it behaving as it does now. So the constructor and `key()` stay as they are.

Order and behaviour are preserved. The copy still happens before the allocations, so they are still built from the mutable ARGB_8888 bitmap that the U8_4 script needs. The three `destroy` calls still run in the same order before `source.recycle()`. The source is still not touched after being recycled. The allocations still use `MIPMAP_FULL` and `USAGE_SHARED`. The helper is an instance method because it uses the `rs` context created in the constructor. The existing Chinese comment about creating the blur script moves with the code it describes, and I add a short Javadoc on the helper saying it blurs in place.

Take an RGB_565 source of 100×100. Today it becomes a 100×100 ARGB_8888 copy blurred at radius 25. The source is recycled, the copy is returned, and the cache key is "blur". After the change, the same input takes the same path with the same radius and the same key. The only difference is that the pipeline runs inside `blurInPlace`. An ARGB_8888 source behaves the same way. It is still copied, so Picasso still receives a new bitmap and the original is still recycled.

A test should check three things. The returned bitmap is not the source, and it has the source's dimensions and ARGB_8888 config. The source reports `isRecycled()` afterwards. `key()` still returns "blur".

@@ -17,6 +17,10 @@
     // RenderScript 是 Android 的一个图形渲染引擎，它提供了高效的图像处理和渲染功能。
     RenderScript rs;
 
+    // Radius handed to ScriptIntrinsicBlur; 25f is the largest value the intrinsic accepts.
+    // key() must change together with this value.
+    private static final float BLUR_RADIUS = 25f;
+
     public BlurTransformation(Context context) {
         // RenderScript.create(context) 是一个静态方法，
         // 用于创建一个 RenderScript renderScript 上下文。
@@ -30,10 +34,24 @@
         // and its result is written back into this bitmap. That copy is what Picasso gets back.
         Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
+        blurInPlace(blurredBitmap, BLUR_RADIUS);
+
+        // Picasso's Transformation contract requires recycling the source when a different bitmap
+        // is returned. Do not touch source after this.
+        source.recycle();
+
+        return blurredBitmap;
+    }
+
+    /**
+     * 对传入的 bitmap 原地进行高斯模糊，结果写回该 bitmap。
+     * bitmap 必须是可变的 ARGB_8888 图片。
+     */
+    private void blurInPlace(Bitmap bitmap, float radius) {
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
                 rs,
-                blurredBitmap,
+                bitmap,
                 Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SHARED
         );
@@ -44,24 +62,16 @@
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
-
-        // Set the blur radius
-        script.setRadius(25f);
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
 
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
+        // Copy the output back into the bitmap
+        output.copyTo(bitmap);
         input.destroy();
         output.destroy();
         script.destroy();
-
-        // Picasso's Transformation contract requires recycling the source when a different bitmap
-        // is returned. Do not touch source after this.
-        source.recycle();
-
-        return blurredBitmap;
     }
 
     @Override
